The check-in strip has a score label in every cell, but the adapter never fills it. Every day therefore shows whatever the layout puts there. Nothing tells the user that later days in the week might pay more.

The screen should be able to pass in the reward for each day of the week and have each cell show it. When the list is shorter than seven days, its last value should carry on for the remaining days. Screens that pass no rewards should look exactly as they do now.

The screen should also be able to ask what today's reward is, for example to announce it after signing in.

The adapter draws seven cells, one per day of the week. For each cell the holder looks up five views, including txt_score, but getView only ever writes to txt_day, the icon and the two signed markers. txt_score is found and stored, and then left alone. Whatever text the sign_item layout gives that view is the same in all seven cells. The strip cannot show a different reward per day, which is the obvious use for a score slot in a weekly streak. The activity that knows the rewards has no way to hand them to the adapter.

The feature is to let the caller supply an array of rewards, index 0 for the first day. The adapter stores it in a new scores field. A new setScores method sets it and refreshes the strip. A four-argument constructor takes it alongside day and signing. The existing three-argument constructor, setsign and init_sign keep their signatures and behaviour. The activity builds the adapter with new SignAdapter(context, day, signing) and calls setsign() and init_sign(day), so all of that has to keep compiling and behaving as it does today.

The main design question is what the score text should be when no rewards are supplied. If getView always wrote something, such as "+0", every current screen would change. Instead, a null array means "leave the label as the layout made it". A subtlety comes from recycling: once setScores has been called with real values and later with null, a recycled cell would keep the old "+10". Leaving the view untouched is not enough. So when the holder is first built, I record the label's original text from txt_score.getText() in a new holder field, score_default. Whenever scores is null, getView writes that text back. Every path through getView then sets the score text, just as every branch already sets the icon and both markers. The existing comment about recycled cells stays true.

An empty array gets the same treatment as null. There is no last value to repeat, and indexing into it would throw. Both cases are normalised in one helper, copyScores, which returns null for a null or empty array and a clone otherwise. The clone matters because the caller could keep changing its own array after handing it over. The strip would then change on the next redraw without anyone calling notifyDataSetChanged, which is confusing.

For arrays shorter than seven, scoreAt repeats the last entry. This fits the usual streak pattern, where the reward grows for a few days and then holds. The other choice would be to show nothing past the end, but then cells would show partial data, and on a recycled cell it would again need a reset. Arrays longer than seven are fine: only positions 0 to 6 are ever asked for, because getCount is str_text.length.

I also add getTodayScore, which returns the reward for the cell the adapter treats as today. The obvious use is for the activity, after calling setsign, to announce how much was earned. It uses the same day value that getView compares against, so the number always matches the highlighted cell. The constructor and init_sign both compute day as (day - 1) % 7. For a day of 0 that gives -1, and in Java the remainder of a negative number stays negative, so day can be below zero. In that case no cell is today, and getTodayScore returns 0 rather than indexing the array with a negative number. With no scores set it also returns 0. It cannot return the layout's default text, and 0 is the honest answer when no reward is known.

The number format is a leading plus sign followed by the value, built by string concatenation. There is no resource or format string in the file that I could reuse, and I don't want to invent a new string resource the layout module may not have.

A worked example. The activity builds the adapter with day 5 and scores {5, 10, 15}. The constructor stores day as (5 - 1) % 7 = 4. Cell 0 shows "+5", cell 1 "+10", and cell 2 "+15". Cells 3 to 6 are past the end of the array and show "+15" too. Cell 4 is today, so getTodayScore returns 15. The icons and markers come out exactly as now: cells 0 to 3 signed, cell 4 gold with the markers only if signing is true, cells 5 and 6 gray. With the same day and no scores, the present code leaves every txt_score at the layout's text. The new code writes score_default back into each cell, which is that same text, so nothing visible changes.

A second example covers the reset case. Scores {10} are set, so all seven cells read "+10". Then setScores(null) is called. The field becomes null, notifyDataSetChanged redraws, and each recycled holder gets its stored score_default back. The strip returns to the layout's text instead of keeping "+10". An init_sign(0) at any point makes day -1. All cells turn gray as before, the score labels are unaffected, and getTodayScore returns 0.

Beyond the new field, constructor, setter and query, a few other things change. The holder gains score_default, which is filled when convertView is inflated. getView sets the score text right after the day label. The private helpers copyScores and scoreAt sit next to the holder class. The file's header comment and the javadoc on the new field describe the optional rewards, so the top-of-file description is no longer incomplete. No import is needed: int arrays, clone and CharSequence come from the language itself.

A test should check several things. A null or empty array leaves txt_score with its inflated text, and so does setting scores and then clearing them. A three-entry array shows its last value in cells 3 to 6. getTodayScore returns the entry at (day - 1) % 7, returns 0 for day 0, and returns 0 when no scores are set. Changing the caller's array after setScores does not change what the strip shows. The existing signed, today and gray rendering should be checked as unchanged for the same day and signing inputs.

@@ -2,6 +2,8 @@
  * Shows a seven-cell weekly check-in strip. Cells before the current day show as signed, and later
  * cells are gray. The current day shows the gold icon, with its signed marks only when signing is
  * true, as after setsign. The day index comes from the constructor or from init_sign.
+ * Each cell can also show that day's reward when scores are supplied; without them the score
+ * text keeps what the layout gives it.
  */
 package com.valmelia.adapter;
 
@@ -25,6 +27,11 @@
 	 */
 	boolean signing=false;
 	int day;
+	/**
+	 * Reward for each day of the week, index 0 for the first day; null leaves the score text as the
+	 * layout has it.
+	 */
+	int[] scores;
 
 	public SignAdapter(Context mContext, int day, boolean signing) {
 		super();
@@ -33,6 +40,14 @@
 		// signed and cell 2 as today.
 		this.day = (day - 1) % 7;
 		this.signing = signing;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also shows a reward in each cell; see setScores.
+	 */
+	public SignAdapter(Context mContext, int day, boolean signing, int[] scores) {
+		this(mContext, day, signing);
+		this.scores = copyScores(scores);
 	}
 
 	@Override
@@ -58,6 +73,14 @@
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Sets the reward shown under each day, index 0 for the first day. A shorter array repeats its
+	 * last value for the remaining days; null or an empty array puts back the layout's score text.
+	 */
+	public void setScores(int[] scores){
+		this.scores = copyScores(scores);
+		this.notifyDataSetChanged();
+	}
+	/**
 	 * Takes a 1-based day, the same as the constructor; days above 7 go on in the next week.
 	 */
 	public void init_sign(int day){
@@ -65,6 +88,15 @@
 		// gray.
 		this.day = (day -1) % 7;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the reward for the current day, or 0 when no scores are set or no cell is today.
+	 */
+	public int getTodayScore(){
+		if(day<0){
+			return 0;
+		}
+		return scoreAt(day);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +109,18 @@
 			hodel.txt_day = (TextView) convertView.findViewById(R.id.txt_day);
 			hodel.txt_score = (TextView) convertView.findViewById(R.id.txt_score);
 			hodel.text_singed=(TextView) convertView.findViewById(R.id.text_signed);
+			hodel.score_default = hodel.txt_score.getText();
 			convertView.setTag(hodel);
 		}else{
 			hodel= (ViewHodel) convertView.getTag();
 		}
 		hodel.txt_day.setText(str_text[position]);
+		if(scores==null){
+			hodel.txt_score.setText(hodel.score_default);
+		}
+		else{
+			hodel.txt_score.setText("+"+scoreAt(position));
+		}
 		// Every branch sets the icon and both markers, so a recycled cell never keeps another
 		// day's state.
 		if(position<day){
@@ -107,11 +146,27 @@
 		}
 		return convertView;
 	}
+	private static int[] copyScores(int[] scores){
+		if(scores==null||scores.length==0){
+			return null;
+		}
+		return scores.clone();
+	}
+	private int scoreAt(int position){
+		if(scores==null){
+			return 0;
+		}
+		if(position>=scores.length){
+			return scores[scores.length-1];
+		}
+		return scores[position];
+	}
   class ViewHodel{
 	ImageView img_sign;
 	ImageView img_sign_ok;
 	TextView txt_day;
 	TextView text_singed;
 	TextView txt_score;
+	CharSequence score_default;
   }
 }
